Vert.x HTTP handler calls are monitored only when the request is the first argument. A handler written as a lambda that captures variables receives those variables ahead of the request, so its call is not accepted, its exclusion rules are never consulted, and the call context would be initialized from the wrong object. Such calls should be recognised wherever the request stands in the argument list, with exclusion, acceptance and context initialization all using the same argument. Calls whose first argument already identifies a request, and calls with no request at all, must behave as today.

The interceptor has one fixed idea about its input: the request is params[0]. That idea is written out three times. onMethodBeginTracked reads params[0] to derive the key for the exclusion check, isAcceptedInvocation reads it again to decide whether the call counts, and createMethodCallContext reads it a third time to initialize the HttpRequestContext. None of the three looks at any other argument, whatever the length of the array.

For a plain handler class with a single-parameter handle method this is right. It stops being right for lambda bodies. The Java compiler turns a lambda into a synthetic method, and the variables the lambda captures become leading parameters, ahead of the parameters of the functional interface. A route handler that closes over one local variable therefore has a body that takes the captured value first and the request second. If instrumentation lands on that body, params[0] is the captured value. Whether such methods are matched is decided where the instrumentation points are defined, which still has to be checked, but nothing in this class can cope with them if they are.

Take params holding a repository object and then a routing context, and suppose the key extraction gives null for the repository and "orders" for the routing context. Under the present code onMethodBeginTracked derives null, skips isExcluded and leaves toExclude false. isAcceptedInvocation derives null as well and returns false, so the base class probably starts no transaction. Were the context still created, initialize would be handed the repository as if it were the request.

With the new behaviour the same array gives a match on the second element. The key is "orders", isExcluded is asked about "orders", isAcceptedInvocation returns true, and initialize receives the routing context. If "orders" is excluded, toExclude becomes true and travels with the base result as it does for any other request. That last point matters, because recognising more calls without applying the exclusions to them would start monitoring traffic that somebody has deliberately switched off.

The test for being a request should stay the one the class already trusts: an argument is the request if ErrorReporter.extractKey gives a non-empty key for it. I could compare against Vert.x types instead, but this class handles the request as a plain Object throughout, and a type check would bring in a second definition of a request that could drift from the first. Reusing the extraction means an argument accepted in a later position is exactly one that would be accepted in the first.

Order of preference is the main compatibility question. The first argument is tried first, and if it yields a key the search ends there. So for every call that is accepted today, the same object and the same key are used, and the later arguments are not even read. Only when the first argument gives nothing do I move on, from left to right, and take the first argument that gives a key. If a method happens to carry two request-like objects, the earlier one wins, which is the natural extension of the present rule.

When no argument gives a key, the search falls back to the first argument with whatever null or empty key it produced. This keeps the no-match case as it stands: toExclude stays false, acceptance is false, and createMethodCallContext still passes params[0] to initialize. Returning null from the search instead would force each of the three users to invent its own answer for that case, and they could disagree.

The fallback also settles the empty array. onMethodBeginTracked already warns and returns null for null or empty params before it gets that far. The other two methods have no such guard and fail on params[0] today; because the search begins by reading params[0], they fail in the same way afterwards. I do not want to slip a different outcome in there, since it has nothing to do with where the request stands.

A null in a later position is skipped without being handed to the extraction. A captured variable can easily be null, and there is nothing to read from it. A null in the first position is still passed on, because that is what happens now and I have no reason to alter it. Other foreign objects do reach extractKey from later positions, but the present code already passes it any object that happens to come first, so it has to cope with them already. It takes the log, so it may write something for objects it does not understand; that is worth checking, though such a message would already appear today for a captured first argument.

I considered moving the request to the front of a copied array in onMethodBeginTracked and passing that to the base class. It would leave the other two methods as they are. But the base class and onContextCreated would then see arguments in an order the handler never had, and any code that relates params to the method signature would be misled. createExecutionContext is public too, so it may be entered with an array that has not been rearranged. Passing params through untouched and letting each method run the same search is safer. If the base class reads params[0] on its own account, that has to be checked separately.

Remembering the match between the methods is another option I reject. The class is a singleton, so a field would be shared between concurrent calls, and a thread-bound holder would need careful clearing. The search is short, and for the usual handler it costs one extraction, as now. In createMethodCallContext, which does no extraction today, I return the sole argument directly when there is just one, so the common case gains no work. Calls with several arguments pay for one further search there.

The search needs to hand back two things, the argument and its key, since onMethodBeginTracked wants the key and createMethodCallContext wants the object. A small private holder carries both and answers whether a key was found, so the null-or-empty test is written once. It is private to the class, and the constructor keeps its two parameters, which is what the factory that builds the interceptor calls with. The comments that speak of the first argument as the request have to follow, including the description at the head of the file.

A test should pin the three uses together rather than one at a time. With the request in second position, isExcluded must be asked with the key of that second argument, acceptance must be true, and initialize must receive that same object. A variant with an excluded key should show the exclusion flag set. For a request in first position followed by another request-like object, the first must be used in all three.

The remaining cases guard what must not move. With several arguments and no key among them, isExcluded is never called, acceptance is false, and initialize is given the first argument. A null between the captured value and the request must not stop the search from reaching the request. With the switch off the method returns null before any argument is examined, and with an empty array it warns and returns null; neither path reaches the search.

@@ -1,7 +1,10 @@
 /*
- * Starts a transaction when a Vert.x HTTP request handler is entered, treating the first call
- * argument as the request. onMethodBeginTracked checks the configuration switch and derives a key
- * from that argument through ErrorReporter.extractKey. It asks the transaction monitor whether the
+ * Starts a transaction when a Vert.x HTTP request handler is entered. The request is the first call
+ * argument from which ErrorReporter.extractKey reads a non-empty key. That is usually the first
+ * argument, but the body of a lambda handler receives its captured variables ahead of the request.
+ * The exclusion check, the acceptance check and the context initialization all use the same search,
+ * so they agree on the argument. onMethodBeginTracked checks the configuration switch and looks up
+ * the request and its key. It asks the transaction monitor whether the
  * key is excluded, then calls the servlet base class and wraps its result together with the
  * exclusion flag. The overridden hooks reuse the transaction's HttpRequestContext as the call
  * context, mark it as an entry point and initialize it from the request. When the transaction
@@ -28,6 +31,23 @@
     private final TransactionMonitor transactionMonitor;
     private final VertxHttpConfiguration configuration;
 
+    // The argument taken as the request of one handler call, together with the key read from it.
+    // The key is null or empty when no argument of the call identifies a request.
+    private static final class RequestArgument
+    {
+        private final Object value;
+        private final String key;
+
+        private RequestArgument(Object value, String key) {
+            this.value = value;
+            this.key = key;
+        }
+
+        private boolean hasKey() {
+            return !StringUtils.isNullOrEmpty(this.key);
+        }
+    }
+
     @Inject
     public VertxHttpEntryInterceptor(MonitorContext ctx, VertxHttpConfiguration configuration) {
         this.transactionMonitor = ctx.getTransactionMonitor();
@@ -76,14 +96,14 @@
             return null;
         }
 
-        Object routingContext = params[0];
-
-        // A null or empty key leaves toExclude false, so such a request is never treated as
+        // The request may stand behind captured variables, so it is searched for rather than
+        // taken from a fixed position.
+        RequestArgument request = findRequestArgument(params);
+
+        // When no argument yields a key, toExclude stays false, so such a call is never treated as
         // excluded.
-        String key = ErrorReporter.extractKey(log, routingContext);
-
-        if(!StringUtils.isNullOrEmpty(key)) {
-            toExclude = transactionMonitor.isExcluded(key, getEntryPointType());
+        if(request.hasKey()) {
+            toExclude = transactionMonitor.isExcluded(request.key, getEntryPointType());
         }
 
         // FlagUtil.toFlagObject carries the exclusion decision along with whatever the base class
@@ -93,11 +113,9 @@
 
     @Override
     protected boolean isAcceptedInvocation(final Object invoked, final String className, final String methodName, Object[] params) {
-        // An invocation is accepted only when the same key extraction used in onMethodBeginTracked
-        // yields a non-empty key.
-        Object request = params[0];
-
-        return !StringUtils.isNullOrEmpty(ErrorReporter.extractKey(log, request));
+        // An invocation is accepted only when the same search used in onMethodBeginTracked finds an
+        // argument with a non-empty key, in whatever position it stands.
+        return findRequestArgument(params).hasKey();
     }
 
     @Override
@@ -108,6 +126,52 @@
         this.transactionMonitor.getMetricsManager().getCustomMetrics().report(strings[0], kernel.getMetricValue());
     }
 
+    // Finds the argument that carries the request, which is the first one that yields a non-empty
+    // key. When there is none, the first argument is returned with the null or empty key it gave,
+    // so callers that only need an object still get the leading one.
+    private RequestArgument findRequestArgument(Object[] params) {
+        // The first argument always has precedence. Later ones are read only when it yields no key.
+        RequestArgument first = readArgument(params[0]);
+
+        if(first.hasKey()) {
+            return first;
+        }
+
+        // The compiled body of a lambda takes the captured variables as leading parameters, which
+        // moves the request to a later position.
+        for (int index = 1; index < params.length; index++) {
+            Object argument = params[index];
+
+            // A captured variable may well be null, and there is no key to read from it.
+            if(argument == null) {
+                continue;
+            }
+
+            RequestArgument candidate = readArgument(argument);
+
+            if(candidate.hasKey()) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
+
+    // Pairs an argument with the key that ErrorReporter.extractKey reads from it.
+    private RequestArgument readArgument(Object argument) {
+        return new RequestArgument(argument, ErrorReporter.extractKey(log, argument));
+    }
+
+    // Returns only the request object, for callers that have no use for its key.
+    private Object findRequest(Object[] params) {
+        // A sole argument is the result whether or not it yields a key, so no key is extracted.
+        if(params.length == 1) {
+            return params[0];
+        }
+
+        return findRequestArgument(params).value;
+    }
+
 
     @Override
     public Switchable createExecutionContext(TransactionContext context, Object invoked,
@@ -116,7 +180,8 @@
     {
         // The context is built first and then passed to onContextCreated along with the boolean
         // flag, so that hook sees an initialized request context. Only createMethodCallContext
-        // receives the invocation id.
+        // receives the invocation id. Both are given params in the handler's own order, and
+        // createMethodCallContext finds the request in it.
         Switchable entry = createMethodCallContext(context, invoked, clazz, method, params, i);
         onContextCreated(entry, context, invoked, clazz, method, params, b);
         return entry;
@@ -132,7 +197,9 @@
     {
         // The context is looked up on the transaction by its class rather than created here.
         HttpRequestContext kernel = (HttpRequestContext)context.getContext(HttpRequestContext.class);
-        Object serverRequest = params[0];
+        // This is the same argument that the exclusion and acceptance checks are based on, or the
+        // first one when no argument yields a key.
+        Object serverRequest = findRequest(params);
         // The entry-point flag is set before initialize, which then receives the request, the
         // invoked object and the class name.
         kernel.setEntryPoint(true);
